A sale record keeps its total points, its amount and its sale time as plain text. Every screen or service that needs to add points, compare amounts or work with the sale time must parse those strings itself. Each does it a little differently, and each must decide what a blank or malformed value means. The record should offer typed reading and writing of these three values, with one documented rule for missing or unreadable text. The existing text getters and setters, and what they return, must stay exactly as they are.

The record is a plain holder. `totalPoints`, `amount` and `sailTime` are all `String` fields with pass-through getters and setters. The comments already point at the awkwardness. Points need parsing before any arithmetic against the int points of the tire entity. The amount's formatting and parsing are left to whoever reads or writes it. Nothing parses or checks the sale time. So the conversion work is pushed onto every caller, and the record that owns the data has no say in how it is read.

I know of one caller of these text getters, the history list adapter. It reads `getSailTime()` and hands it to a date helper with a "yyyy-MM-dd HH:mm" layout, and it shows `getTotalPoints()` through a string formatter. Those calls must keep getting exactly the same text. So the raw accessors stay untouched, and the new behaviour comes from separate methods.

The obvious alternative is to change the field types, making `totalPoints` an int and `amount` a BigDecimal. That breaks the callers that pass and receive strings. It probably also changes how the record is filled from server responses. I keep the stored form as text and add conversions beside it.

Naming matters more than usual for a bean like this. A no-argument `getTotalPointsValue()` or a one-argument `setAmountValue(...)` would look like new bean properties to any JSON mapper that walks getters and setters. That could quietly add keys to what is sent to the server. So the readers take a parameter: `parseTotalPoints(int defaultValue)`, `parseAmount(BigDecimal defaultValue)` and `parseSailTime(String pattern)`. The writers are named `updateTotalPoints`, `updateAmount` and `updateSailTime`, so none of them reads as a property accessor. Overloading `setTotalPoints` with an int was another option, but overloaded setters are exactly what confuses bean mappers, so I avoid it.

For points, the rule is that null, blank, non-numeric, fractional or out-of-range text returns the caller's default. I parse through `new BigDecimal(text.trim()).intValueExact()` rather than `Integer.parseInt`. That way a server value like "12.0" still reads as 12, while "12.5" is rejected instead of being truncated. `intValueExact` throws `ArithmeticException` for a non-zero fraction or overflow, and the BigDecimal constructor throws `NumberFormatException` for garbage. I catch both in two separate catch blocks. That fits the file's plain style and stays safe on older language levels.

Some examples of the new points reader. With `totalPoints` set to "120", `parseTotalPoints(0)` gives 120. Today the caller would have to parse it itself. With " 35 " it gives 35 because of the trim. With "" or null it gives the default. With "abc" or "12.5" it also gives the default. "1e3" parses to 1000, which I accept as a consequence of using BigDecimal.

`updateTotalPoints(int)` stores `String.valueOf(points)`, so `updateTotalPoints(120)` makes `getTotalPoints()` return "120". I also add `addTotalPoints(int)`, because summing points per tire is the main reason anyone parses this field. It reads the current total with a default of zero, adds the points, stores the sum and returns it. The edge case worth documenting is that an unreadable stored total counts as zero, so "abc" plus 10 becomes "10". Int overflow on the sum is not guarded, and that matches how ints behave elsewhere in the record.

For the amount, `parseAmount` follows the same blank and malformed rule, returning the supplied default. BigDecimal is the right type because the amount is money and a double would distort values like "199.90". `updateAmount(new BigDecimal("199.90"))` stores "199.90". I use `toPlainString()`, not `toString()`, so a value with a large scale never turns into exponent notation in the stored text. Passing null clears the field, mirroring what `setAmount(null)` does today. Text with thousands separators, such as "1,200.00", is not a plain decimal, so it falls back to the default. I state that in the comment rather than guessing at a locale.

The sale time is the delicate one, because nothing in the record knows its layout. The only layout I know of is the display pattern the history adapter passes to its helper. I do not want to bake a guessed storage format into the model, so both time methods take a `SimpleDateFormat` pattern from the caller. The format is built with `Locale.US` so digits and separators do not depend on the device language, and `setLenient(false)` rejects impossible dates like a thirteenth month. Parsing uses the device's default time zone, which is what such a caller would get from `SimpleDateFormat` anyway.

`SimpleDateFormat.parse(String)` ignores text after the part the pattern consumes. That turns out to be useful. "2016-05-01 10:20:30" parsed with "yyyy-MM-dd HH:mm" gives 10:20 on that day, and the seconds are dropped. I document this rather than fight it. A blank sale time, or one that does not match, yields null, since there is no sensible default date.

I build the format before checking for blank text. A null or malformed pattern then fails with the usual `NullPointerException` or `IllegalArgumentException` every time, not only when data happens to be present. That is a programming error in the caller and should show up early.

`updateSailTime(Date, String)` formats with the same factory and clears the field on a null date. Because it takes two arguments, it is never mistaken for a bean setter. Both time methods share a private static `newSailTimeFormat`. A private static `isBlankText` serves all three readers, and a blank test that trims is enough for these fields.

Several comments become false and have to be mended. The file header says only that these numbers are kept as Strings, and it needs a sentence saying typed helpers exist and leave the stored text alone. The `totalPoints` comment should name the new helpers. The `amount` comment saying parsing is left to callers, and the `sailTime` comment saying nothing here parses it, are no longer true and must be rewritten. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down a few things. `getTotalPoints`, `getAmount` and `getSailTime` return exactly what was set. `parseTotalPoints` handles "120", " 35 ", "12.0", "12.5", "" and null with the results above. `addTotalPoints` on an unreadable total starts from zero. `updateAmount` round-trips "199.90" and writes plain text for a large-scale value. `parseSailTime` with a shorter pattern ignores trailing seconds, returns null for a non-matching string, and rejects an impossible date. A null pattern throws even when the sale time is blank.

@@ -4,10 +4,18 @@
  * items. Each list setter stores the reference it is given, and each getter returns that same
  * reference. Changes made to the list through either side are therefore seen by the other. Several
  * values that are numbers in PhoneTireEntity, such as points, are kept here as Strings.
+ * The raw String getters and setters pass that text through unchanged; the parse and update
+ * helpers give typed access to the points, the amount and the sale time without changing what
+ * is stored.
  */
 package com.example.jereh.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneTireSaleEntity {
 	
@@ -37,8 +45,8 @@
 	
 	
 	/**
-	 * Stored as a String. Any arithmetic against the int points of PhoneTireEntity needs parsing
-	 * first.
+	 * Stored as a String. parseTotalPoints, updateTotalPoints and addTotalPoints work with it as
+	 * an int, for example against the int points of PhoneTireEntity.
 	 */
 	private String totalPoints;
 	
@@ -67,13 +75,15 @@
 	private long sailStatus;
 	
 	/**
-	 * The sale time is kept as text. Nothing here parses or checks its format.
+	 * The sale time is kept as text in whatever layout it arrives in. parseSailTime and
+	 * updateSailTime convert it with a pattern chosen by the caller; the raw getter and setter
+	 * never check it.
 	 */
 	private String sailTime;
 	
 	/**
-	 * The amount is held as a String, so formatting and parsing are left to whoever reads or
-	 * writes it.
+	 * The amount is held as a String. parseAmount and updateAmount convert it to and from
+	 * BigDecimal; the raw getter and setter pass the text through untouched.
 	 */
 	private String amount;
 	
@@ -166,6 +176,36 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a BigDecimal. Surrounding spaces are ignored; grouping separators
+	 * such as commas are not understood.
+	 *
+	 * @param defaultValue returned when the amount is null, blank or not a plain decimal number
+	 * @return the parsed amount, or defaultValue
+	 */
+	public BigDecimal parseAmount(BigDecimal defaultValue) {
+		if (isBlankText(amount)) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, keeping the scale of the value given.
+	 * Passing null clears the amount.
+	 */
+	public void updateAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+		} else {
+			this.amount = amount.toPlainString();
+		}
+	}
+
 	public String getBuyName() {
 		return buyName;
 	}
@@ -230,6 +270,47 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Reads the total points as an int. Surrounding spaces are ignored, and whole numbers
+	 * written with a zero fraction, such as "12.0", are accepted.
+	 *
+	 * @param defaultValue returned when the value is null, blank, not a number, has a non-zero
+	 *                     fraction or does not fit in an int
+	 * @return the parsed points, or defaultValue
+	 */
+	public int parseTotalPoints(int defaultValue) {
+		if (isBlankText(totalPoints)) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(totalPoints.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the given points as their decimal text.
+	 */
+	public void updateTotalPoints(int totalPoints) {
+		this.totalPoints = String.valueOf(totalPoints);
+	}
+
+	/**
+	 * Adds points to the current total and stores the result. A missing or unreadable total
+	 * counts as zero, so the stored text is replaced by the new sum.
+	 *
+	 * @param points the points to add, which may be negative
+	 * @return the new total
+	 */
+	public int addTotalPoints(int points) {
+		int total = parseTotalPoints(0) + points;
+		updateTotalPoints(total);
+		return total;
+	}
+
 	public String getNetworkTypeName() {
 		return networkTypeName;
 	}
@@ -309,6 +390,50 @@
 	public void setSailTime(String sailTime) {
 		this.sailTime = sailTime;
 	}
+
+	/**
+	 * Reads the sale time with the given SimpleDateFormat pattern in the default time zone.
+	 * Field values are checked strictly, but text after the part the pattern covers is
+	 * ignored, so a shorter pattern simply drops the seconds.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; a null or invalid pattern is an error of the
+	 *                caller and fails even when the sale time is blank
+	 * @return the parsed time, or null when the sale time is blank or does not match
+	 */
+	public Date parseSailTime(String pattern) {
+		SimpleDateFormat format = newSailTimeFormat(pattern);
+		if (isBlankText(sailTime)) {
+			return null;
+		}
+		try {
+			return format.parse(sailTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the sale time formatted with the given SimpleDateFormat pattern. Passing a null
+	 * time clears it.
+	 */
+	public void updateSailTime(Date sailTime, String pattern) {
+		SimpleDateFormat format = newSailTimeFormat(pattern);
+		if (sailTime == null) {
+			this.sailTime = null;
+		} else {
+			this.sailTime = format.format(sailTime);
+		}
+	}
+
+	private static SimpleDateFormat newSailTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 }
